The three reminder settings (cycle, flow and sync) quietly report mode 1 when the stored value is one this build does not know. A caller cannot tell that fallback from a setting that really holds mode 1, so a value written by a newer version looks like a deliberate choice and may be shown or acted on as such. For each of the three settings, callers should be able to ask whether the stored value was understood. The modes reported today must stay exactly as they are for every stored value, including the fallback to 1.

The gap is in what the getters throw away. Each of the three works out a mode, uses 0 internally to mean that the stored value has no mode, and then turns that 0 into 1 before returning. Mode 1 is also the proper answer for a stored 0 in the cycle and flow settings. Two different situations therefore come out as the same number, and nothing else near these getters lets a caller separate them.

A concrete pair shows it. With remindersCycles_ at 0, the present getter takes the outer else branch, sets mode to 1 and returns 1. With remindersCycles_ at 7, it presets 2, fails the test for 1, finds the value is not 2, sets mode to 0, and the final check returns 1. The same happens for -1. The caller receives 1 every time, although only the first is a value the code understands.

The information exists for a moment inside each getter, so the natural feature is to expose it as a yes or no question per setting. I add isRemindersCycleModeRecognized, isRemindersFlowModeRecognized and isRemindersSyncModeRecognized. Each applies the same mapping as its getter and returns whether the result differs from the unrecognized marker. For the stored 0 above the cycle query gives true, and for 7 or -1 it gives false, while the getter still returns 1 in all three cases.

I considered returning 0 from the getters for unknown values, which would need no new methods. That changes what existing callers receive, and they probably switch on 1, 2 and 3 with no plan for 0. The fallback looks deliberate, since all three getters apply it and the comment above the cycle and flow getters states it. Leaving the getters' results alone and adding separate questions is the compatible route.

Exposing the raw integers is another option, but it pushes the knowledge of which values are valid out to every caller. They would each repeat the 0 to 2 range for cycle and flow, and for sync they would have to know what qe8.C accepts. When a fourth mode arrives, those copies would go stale one by one. A boolean keeps that rule next to the mapping that defines it.

The cycle and flow getters each carry their own nested copy of the mapping, with a preset of 2 that every inner branch overwrites. If I added the queries on top of that, the accepted range would be spelled out in four places. Instead I put the mapping into one private static method, toReminderMode, and have both getters and both queries call it. A getter and its query then cannot disagree, because they look at the same result.

The shared method is a plain switch: 0 gives 1, 1 gives 2, 2 gives 3, and everything else gives the marker. Checking it against the nested conditions, a stored 2 reaches the last inner branch today and yields 3, and it yields 3 through the switch as well. A stored 1 yields 2 both ways. Any other nonzero value, negative or large, yields 0 both ways and so ends up as 1 from the getter.

I give the 0 a name, UNRECOGNIZED_MODE, because it now carries meaning across several methods rather than being a local detail of one. The getters compare against the name before falling back, and the queries compare against it to answer. Its value has to stay 0, since the sync side receives its result from qe8.C and the present getter already treats exactly 0 as the case to replace.

The sync setting keeps going through qe8.C. It would be tempting to route it through toReminderMode too, but I should not assume that the two mappings agree. Which raw values qe8.C accepts still has to be checked by anyone who needs the exact range. The sync query only relies on what the getter already relies on, namely that a 0 from that call is the result to be replaced with 1.

One limit is worth stating. The cycle and flow fields start at 0, and 0 is a recognized value, so a message in which nothing was ever set answers true for those two and reports mode 1. The new questions are about whether a value is understood, not whether somebody wrote it. Presence is a separate matter, and I leave it out so that the meaning of these methods stays narrow and easy to describe.

Some comments have to follow the code. The header says the cycle and flow getters map raw values inline, which stops being true once they share a method, and it should also mention the new queries. The comment on the sync getter contrasts it with the other two for delegating and only replacing a 0, but all three now have that shape. What remains different is where the mapping comes from, so the comment says that. The line about stored values 0 to 2 above the cycle and flow getters still holds.

A test should pin both halves for cycle and flow. Stored 0, 1 and 2 give modes 1, 2 and 3 with a true answer, and stored 3, 7 and -1 give mode 1 with a false answer. It should set the two fields to different values in one message, for instance cycle at 2 and flow at 7, so that a query reading the wrong field is caught. For sync, the test should check that the query is false exactly when qe8.C returns 0 for the stored value, and that the getter gives 1 in that case.

@@ -1,13 +1,16 @@
 /*
  * A message type with three int fields, built the same way as ProtoFitnessMessage, whose field
- * table lists kr6.f, kr6.e and kr6.g. The cycle and flow getters map raw values inline, while the
- * sync getter uses qe8.C. All three turn a 0 result into 1.
+ * table lists kr6.f, kr6.e and kr6.g. The cycle and flow settings share toReminderMode, while the
+ * sync setting uses qe8.C. All three getters turn a 0 result into 1, and the matching
+ * isReminders*ModeRecognized methods tell that fallback apart from a real mode 1.
  */
 package ir.tapsell.plus;
 
 public final class ProtoSettingsMessage3 extends yt6 {
     private static final ProtoSettingsMessage3 DEFAULT_INSTANCE;
     private static volatile hw6 PARSER = null;
+    // Mapping result for a stored value that has no mode. qe8.C uses the same 0.
+    private static final int UNRECOGNIZED_MODE = 0;
     private int bitField0_;
     private int remindersCycles_ = 0;
     private int remindersFlow_ = 0;
@@ -17,6 +20,20 @@
         ProtoSettingsMessage3 defaultInstance = new ProtoSettingsMessage3();
         DEFAULT_INSTANCE = defaultInstance;
         yt6.m(ProtoSettingsMessage3.class, defaultInstance);
+    }
+
+    // Maps stored values 0..2 to modes 1..3; anything else gives UNRECOGNIZED_MODE.
+    private static int toReminderMode(int value) {
+        switch (value) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return UNRECOGNIZED_MODE;
+        }
     }
 
     @Override
@@ -55,61 +72,46 @@
 
     // Stored values 0..2 map to 1..3; anything else falls back to 1.
     public final int getRemindersCycleMode() {
-        int mode;
-        int value = this.remindersCycles_;
-        if (value != 0) {
-            // This preset 2 is overwritten by every inner branch. For example, value 2 gives 3,
-            // while value 7 or -1 gives 0, which the check below turns into 1.
-            mode = 2;
-            if (value == 1) {
-                mode = 2;
-            } else if (value != 2) {
-                mode = 0;
-            } else {
-                mode = 3;
-            }
-        } else {
-            mode = 1;
-        }
-        if (mode == 0) {
+        int mode = toReminderMode(this.remindersCycles_);
+        if (mode == UNRECOGNIZED_MODE) {
             return 1;
         }
         return mode;
     }
 
+    // False when getRemindersCycleMode falls back to 1 because the stored value is outside 0..2.
+    public final boolean isRemindersCycleModeRecognized() {
+        return toReminderMode(this.remindersCycles_) != UNRECOGNIZED_MODE;
+    }
+
     // Stored values 0..2 map to 1..3; anything else falls back to 1.
     public final int getRemindersFlowMode() {
-        int mode;
-        int value = this.remindersFlow_;
-        if (value != 0) {
-            // Same preset-and-overwrite pattern as the cycle getter: value 1 stays 2, value 2
-            // becomes 3, and any other nonzero value becomes 0.
-            mode = 2;
-            if (value == 1) {
-                mode = 2;
-            } else if (value != 2) {
-                mode = 0;
-            } else {
-                mode = 3;
-            }
-        } else {
-            mode = 1;
-        }
-        if (mode == 0) {
+        int mode = toReminderMode(this.remindersFlow_);
+        if (mode == UNRECOGNIZED_MODE) {
             return 1;
         }
         return mode;
     }
 
+    // False when getRemindersFlowMode falls back to 1 because the stored value is outside 0..2.
+    public final boolean isRemindersFlowModeRecognized() {
+        return toReminderMode(this.remindersFlow_) != UNRECOGNIZED_MODE;
+    }
+
     /**
-     * Unlike the other two getters, this one delegates the mapping to qe8.C and only replaces a 0
-     * result with 1.
+     * Unlike the other two getters, this one takes its mapping from qe8.C instead of
+     * toReminderMode. A 0 result is replaced with 1 in the same way.
      */
     public final int getRemindersSyncMode() {
         int mode = qe8.C(this.remindersSync_);
-        if (mode == 0) {
+        if (mode == UNRECOGNIZED_MODE) {
             return 1;
         }
         return mode;
     }
+
+    // False when getRemindersSyncMode falls back to 1 because qe8.C gives 0 for the stored value.
+    public final boolean isRemindersSyncModeRecognized() {
+        return qe8.C(this.remindersSync_) != UNRECOGNIZED_MODE;
+    }
 }
